The deposit and withdrawal branches of the wallet page repeat the same amount checks line for line. They differ only in the zero-amount error code and the layout mode. Keep the two flows' validation in one place so they cannot drift apart, with no change in behaviour.

Today the METHOD_DEPOSITS and METHOD_WITHDRAW branches of initLayout each do the same four things. They read "tranAmt" from tradeData. If Common.checkMoneyFormat rejects the amount, they fail with CODE_SDK020005. If Double.valueOf gives zero, they fail. Otherwise they call SHRBWalletSDK.bindWalletLayout. The only differences are the zero-amount code, CODE_SDK020001 against CODE_SDK020002, and the mode, DEPOSITS against WITHDRAW. Any future rule for transfer amounts, such as a new bound, has to be copied into both branches, and missing one would give the two flows different checks.

I want one private method that takes the zero-amount error code and the mode, and both branches call it with their own pair. I am not merging the two branches into one condition with ternaries on type. That would hide the pairing of code and mode inside the branch body, and it would make the zero-amount comment harder to read. I am also not touching the order-pay branch. It validates three amounts with a different rule, so it does not share this shape. The error codes are passed to ErrorMessage.getErrorMap, which already accepts a String in onCreate, so the parameter is a String. The code constants are probably Strings too.

The order of checks has to stay exactly as it is. The format check comes first, so Double.valueOf only ever sees a string that checkMoneyFormat accepted. Each failure calls callFailure and returns before any layout is bound. The comment about "0.00" passing the format check moves into the helper and now states which code each caller passes. Nothing outside initLayout changes. A deposits activity therefore still binds its layout with DEPOSITS, and onActivityResult and onKeyDown behave as before.

Here are some examples that should be the same before and after. A deposit with tranAmt "50.00" passes both checks and binds with mode DEPOSITS. A withdrawal with tranAmt "0.00" passes the format check, hits the zero test and finishes with the CODE_SDK020002 map. A deposit with the same value finishes with CODE_SDK020001. A malformed amount fails with CODE_SDK020005 in both flows. A test should pin down these three outcomes for each operation.

@@ -185,40 +185,34 @@
 			}
 
 		} else if (type == SHRBWalletSDK.METHOD_DEPOSITS) {// 充值
-			String tranAmt = (String) tradeData.get("tranAmt");
-			if (!Common.checkMoneyFormat(tranAmt)) {
-				HashMap payInfo = ErrorMessage
-						.getErrorMap(ErrorMessage.CODE_SDK020005);
-				callFailure(payInfo);
-				return;
-			}
-			// A zero amount such as "0.00" can pass the format check but is rejected here;
-			// deposits report CODE_SDK020001 and withdrawals CODE_SDK020002.
-			if (Double.valueOf(tranAmt) == 0) {
-				HashMap payInfo = ErrorMessage
-						.getErrorMap(ErrorMessage.CODE_SDK020001);
-				callFailure(payInfo);
-				return;
-			}
-			SHRBWalletSDK.bindWalletLayout(this, mParams, DEPOSITS);
+			bindTranAmtLayout(ErrorMessage.CODE_SDK020001, DEPOSITS);
 		} else if (type == SHRBWalletSDK.METHOD_WITHDRAW) {// 提现
-			String tranAmt = (String) tradeData.get("tranAmt");
-			if (!Common.checkMoneyFormat(tranAmt)) {
-				HashMap payInfo = ErrorMessage
-						.getErrorMap(ErrorMessage.CODE_SDK020005);
-				callFailure(payInfo);
-				return;
-			}
-			if (Double.valueOf(tranAmt) == 0) {
-				HashMap payInfo = ErrorMessage
-						.getErrorMap(ErrorMessage.CODE_SDK020002);
-				callFailure(payInfo);
-				return;
-			}
-			SHRBWalletSDK.bindWalletLayout(this, mParams, WITHDRAW);
+			bindTranAmtLayout(ErrorMessage.CODE_SDK020002, WITHDRAW);
 		} else if (type == SHRBWalletSDK.METHOD_AUTHENTICATE) {// 用户校验
 			SHRBWalletSDK.bindWalletLayout(this, mParams, AUTHENTICATE);
 		}
+	}
+
+	/**
+	 * Validates the "tranAmt" of tradeData shared by deposits and withdrawals, then binds the
+	 * layout with the given mode.
+	 */
+	private void bindTranAmtLayout(String zeroAmtCode, int mode) {
+		String tranAmt = (String) tradeData.get("tranAmt");
+		if (!Common.checkMoneyFormat(tranAmt)) {
+			HashMap payInfo = ErrorMessage
+					.getErrorMap(ErrorMessage.CODE_SDK020005);
+			callFailure(payInfo);
+			return;
+		}
+		// A zero amount such as "0.00" can pass the format check but is rejected here with the
+		// caller's code: deposits pass CODE_SDK020001 and withdrawals CODE_SDK020002.
+		if (Double.valueOf(tranAmt) == 0) {
+			HashMap payInfo = ErrorMessage.getErrorMap(zeroAmtCode);
+			callFailure(payInfo);
+			return;
+		}
+		SHRBWalletSDK.bindWalletLayout(this, mParams, mode);
 	}
 
 	@Override
